ATTACH and DETACH statements need better scheduling. Today the scheduler runs them on the other idle connections inside submit, on the caller's thread and under its lock, so a slow statement stalls the caller and every other submit or completion. One flagged read-only can also start beside running reads, and the connections those reads hold never get it.

Such a statement should run alone whatever its flag, reach every pooled connection, and do its work in the background, with submit returning promptly. Later requests wait until it finishes. Ordinary reads and writes keep their current rules and order.

ATTACH and DETACH differ from other statements here because they change the state of a connection rather than the data. A pool of handlers only behaves like one database if each handler has seen the same ones. The dispatch loop knows this: when head.attachMode is set it calls dispatchTask on the pool, so the idle handlers get the statement, and then gives the borrowed handler its own run through a DbWorker. Two things about that are wrong: where it happens and when it is allowed to happen.

The where is the calling thread. dispatch runs inside synchronized (this), and submit calls it directly, so dispatchTask does its database work on whichever thread submitted the request. If the ATTACH was waiting in the queue, it runs instead on the thread that reports the previous request finished, since onWorkDone also dispatches. Either way the scheduler's monitor is held throughout. Another thread that only wants to queue a read has to wait, and so does a worker trying to give its handler back.

The when is the start condition. A head may start if runningTasks is empty, or if the first running request and the head are both readOnly. Nothing there looks at attachMode, and submit only sets that mark without touching readOnly. An ATTACH whose readOnly is true is therefore treated as an ordinary read and can start while other reads hold handlers. Those handlers are out of the queue at that moment, so dispatchTask, which covers the idle ones, passes them by.

Take two handlers, A and B, with a read running on A and an ATTACH at the head with readOnly true. Today handlers.peek() gives B, both readOnly checks are true, and the ATTACH starts. B is polled, no idle handler is left for dispatchTask, and B alone attaches the database. When A returns, a later query against the attached database works on B and fails on A, depending only on which handler it draws. With the new rule the ATTACH is not shareable, so canStart returns false and the loop stops. When the read finishes, A goes back, runningTasks is empty, one handler is borrowed and the other is idle, and both receive the statement.

I put the rule in canStart, on top of a small isShareable test that asks for readOnly and not attachMode. It has to apply to both sides. Checking only the head would keep an ATTACH from joining running reads but would still let a read join a running ATTACH. That matters more once the work leaves the lock, because a read could then borrow a handler that has not had the statement yet. Looking only at the first running request remains sound: anything not shareable runs alone, so either every entry is a shareable read or there is just one entry. Forcing readOnly to false in submit would be shorter, but it alters a field the caller set and which the worker probably reads, so I leave the request alone.

For the threading, I wrap the worker in a Runnable that calls dispatchTask first and the worker second, and hand that to the same executor. The order is the one used now, so the borrowed handler still goes last, and its completion is what lets the queue move on. A caller that submits an ATTACH and then a SELECT straight after needs no extra waiting: the SELECT stays in the queue until onWorkDone has removed the ATTACH, by which time the other handlers have been through it. Splitting the statement into one worker per handler would need a count of outstanding workers and a decision about which one answers the callback, which is a lot of machinery for a rare statement.

Leaving the lock raises the question of who else touches the pool in the meantime. The present loop peeks at handlers before it looks at runningTasks, so a concurrent submit would read the queue while dispatchTask is working through it. I turn that around: canStart comes first and short-circuits, so while an ATTACH runs the loop never reaches the pool. submit still asks the pool for getCount, which is probably a plain read, but that should be confirmed in the pool class.

Failure needs care as well. If dispatchTask throws on the executor thread and the worker never runs, nothing calls onWorkDone, the ATTACH stays in runningTasks and the queue is stuck for good. The worker therefore runs in a finally block. The exception still propagates, but on the executor thread rather than to whoever called submit, and that is a visible difference. The other one is that submit returning no longer means the idle handlers have the statement; the request's callback is the thing to wait for.

The storage class builds the scheduler with its pool and calls submit with a request, and neither signature moves. One assumption to check is that the shared executor accepts any Runnable and does not order its queue by something DbWorker implements.

A test should use a pool of two handlers and hold a read open on one. A read-only ATTACH submitted then must not start, and a read submitted after it must not overtake it. Once the first read is released, both handlers should have executed the ATTACH before the second read begins. A second case should block the statement on the idle handler and check that submit has already returned and that another thread can still submit. Two plain reads should still overlap, and a write should still wait for both.

@@ -1,8 +1,10 @@
 /*
  * Queues DbRequests and runs them on the shared DbExecutor, each with a handler borrowed from the
  * pool, following a readers-writer rule: reads may run together, and a write starts only when
- * nothing else runs. Requests start in FIFO order, so a blocked head also holds back those behind
- * it. Workers report back through onWorkDone, which returns the handler and dispatches again. When
+ * nothing else runs. ATTACH and DETACH also run alone, whatever their readOnly flag says, and reach
+ * every handler of the pool from an executor thread. Requests start in FIFO order, so a blocked
+ * head also holds back those behind it.
+ * Workers report back through onWorkDone, which returns the handler and dispatches again. When
  * the pool owns no handlers, submit answers with error -9 on a new thread instead of queuing.
  */
 package com.taobao.android.alivfsdb;
@@ -15,6 +17,8 @@
 
     private LinkedBlockingQueue<DbRequest> pendingTasks;
     private Queue<DBHandler> handlers;
+    // Holds either shareable reads only or one request that runs alone, so the first entry is enough
+    // to tell which.
     private LinkedList<DbRequest> runningTasks;
 
     public DbTaskScheduler(Queue<DBHandler> handlers) {
@@ -41,7 +45,7 @@
                 return;
             }
             // Extension requests still have null sql here, so only plain ATTACH or DETACH SQL is
-            // marked.
+            // marked. The mark makes dispatch run the statement alone and on every handler.
             if (request.sql != null) {
                 String uppercase = request.sql.trim().toUpperCase();
                 if (uppercase.startsWith(DbRequest.ATTACH_KEYWORD) || uppercase.startsWith(DbRequest.DETACH_KEYWORD)) {
@@ -54,29 +58,50 @@
         dispatch();
     }
 
+    private boolean canStart(DbRequest request) {
+        return runningTasks.isEmpty() || (isShareable(runningTasks.getFirst()) && isShareable(request));
+    }
+
+    // An ATTACH or DETACH is never shareable, even when flagged readOnly: a handler lent to another
+    // request at that moment would miss it.
+    private static boolean isShareable(DbRequest request) {
+        return request.readOnly && !request.attachMode;
+    }
+
     private void dispatch() {
         synchronized (this) {
             while (pendingTasks.peek() != null) {
-                DbRequest head = pendingTasks.peek();
-                DBHandler handler = handlers.peek();
-                if (handler == null) {
-                    break;
-                } else if (runningTasks.isEmpty() || (runningTasks.getFirst().readOnly && head.readOnly)) {
-                    head = pendingTasks.poll();
-                    handler = handlers.poll();
-                    DbWorker worker = new DbWorker(head, handler, this);
-                    // The statement first runs synchronously on every other idle handler, then
-                    // again through its own worker on the borrowed handler.
-                    if (head.attachMode) {
-                        ((DbHandlerPool) handlers).dispatchTask(head);
-                    }
-                    runningTasks.add(head);
-                    DbExecutor.getInstance().getExecutor().execute(worker);
-                } else {
+                // canStart goes first: a running ATTACH or DETACH works through the idle handlers
+                // without this lock, so the pool must not be touched until it is done.
+                if (!canStart(pendingTasks.peek()) || handlers.peek() == null) {
                     break;
                 }
+                DbRequest head = pendingTasks.poll();
+                DBHandler handler = handlers.poll();
+                Runnable worker = new DbWorker(head, handler, this);
+                if (head.attachMode) {
+                    worker = onEveryHandler(head, worker);
+                }
+                runningTasks.add(head);
+                DbExecutor.getInstance().getExecutor().execute(worker);
             }
         }
+    }
+
+    // The statement first runs on every other handler, all idle because the request runs alone, then
+    // again through its own worker on the borrowed handler.
+    private Runnable onEveryHandler(final DbRequest request, final Runnable worker) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((DbHandlerPool) handlers).dispatchTask(request);
+                } finally {
+                    // Only the worker reports back, so without it the queue would stay blocked.
+                    worker.run();
+                }
+            }
+        };
     }
 
     @Override
